Scrolling to the bottom of the completed-orders list assumes the server's page and pageNum are clean numbers that match as text. An empty result whose last page is below the current one keeps asking for ever later pages. A page value that is not a whole number crashes the fragment. The bottom load should stop cleanly in both cases instead of requesting pages that do not exist.

When the list is scrolled to the end, bottomFresh decides whether to load another page. It checks whether it is on the last page by calling page.equals(pageNum), a plain text comparison of the two values the server sent. Otherwise it calls Integer.valueOf(page), adds one and requests that page. The only catch around this is for UnsupportedEncodingException, and the existing comment already admits that a non-numeric page throws a NumberFormatException nothing handles. On the main thread that ends the fragment.

The text comparison is also too narrow. It only stops when page and pageNum are the same string. If there are no completed orders, the server may well report page 1 with pageNum 0. Then "1".equals("0") is false and the code asks for page 2. The reply to that request probably says page 2 and pageNum 0, and the next scroll asks for page 3, and so on without end. The footer flickers each time and nothing is ever appended. The same happens if page ever arrives as "01" against a pageNum of "1". The values are equal as numbers but not as text.

I want to parse both values as integers up front. Paging stops whenever the current page is at or past the last page, and stops quietly if either value does not parse. One could keep the text check and just widen the catch to include NumberFormatException. That would still leave the page-past-last case open and would mix two unrelated failures in one handler. A separate inner try around the two parses keeps the existing UnsupportedEncodingException handling exactly as it is. If either parse fails, the footer is hidden and the method returns without a request. I print the stack trace like the rest of the file does, and I show no toast, because the user cannot act on it. In the normal case nothing changes: the "无新数据" toast still appears when the last page is reached. Otherwise the next page is still pageold plus one, and the footer is still shown during the request. I use Integer.parseInt, since only the primitive is needed. I do not trim, so whitespace is treated as invalid, just as Integer.valueOf treated it before.

Some examples. With page "1" and pageNum "0", today the code requests page 2. With the new lines, 1 >= 0 holds, the toast shows and no request goes out. With page "2.0", today the code throws out of onaBottomRefresh. With the new lines, parsing fails, the footer is hidden and no request is made. With page "2" and pageNum "5", both versions request page 3.

The comment on the page and pageNum fields describes the old text comparison, so it has to change. The inline comment about the uncaught NumberFormatException has to go as well, since it is no longer true. A test should cover four cases: equal values, page greater than pageNum, a non-numeric page or pageNum, and page below pageNum. Only the last case should trigger getMoreHistoryForm, and only with page plus one.

@@ -61,8 +61,9 @@
      */
     List<TransListInfo> list = new ArrayList<TransListInfo>();
     /**
-     * Current page and last page exactly as the server returned them; bottomFresh compares them as
-     * text and parses page as an integer.
+     * Current page and last page exactly as the server returned them; bottomFresh parses both as
+     * integers and stops paging when page is at or past pageNum, or when either is not whole-number
+     * text.
      */
     String page,pageNum;
     HylsddAdapter adapter;
@@ -214,15 +215,24 @@
             // this needs adapter and page from an earlier successful load.
             if ((arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==adapter.getCount()&&PointState)){
                 try {
+                    int pageold;
+                    int pagelast;
+                    try {
+                        pageold = Integer.parseInt(page);
+                        pagelast = Integer.parseInt(pageNum);
+                    } catch (NumberFormatException e) {
+                        // Without whole-number page values there is no next page to ask for.
+                        e.printStackTrace();
+                        FootView.setVisibility(View.GONE);
+                        return;
+                    }
                     //判断是否已经加载最后一页，
-                    if (page.equals(pageNum)){
+                    // An empty result can report a last page below the current one, so any page
+                    // at or past pageNum counts as the last.
+                    if (pageold >= pagelast){
                         Toast.makeText(getActivity(),"无新数据",Toast.LENGTH_SHORT).show();
                         FootView.setVisibility(View.GONE);
                     }else {
-                        // page must be numeric text here, or Integer.valueOf throws
-                        // NumberFormatException, which this catch does not handle.
-                        int pageold =Integer.valueOf(page);
-
                         String pagenew = String.valueOf(pageold+1);
                         FootView.setVisibility(View.VISIBLE);
                         getMoreHistoryForm(pagenew);
